When a step of a scripted play goes wrong, the shop test helpers fail in ways that say almost nothing. A missing button, basket or shelf ends in a bare "nothing to touch" or a NullPointerException inside the game thread. A shop that never opens lets the test run on against the main menu. A shelf the arrows cannot reach keeps the basket loop tapping forever. Each of these should fail at once with a message that names the missing piece or the stuck step, and the screen it happened on, so a broken play test can be read from its failure alone.

These helpers drive the game the way a player would. `named` and `button` search the hud and then the stage for a visible actor, and both return null when they find nothing. `tap` hands that result to `at`, whose only check is `a == null` with the message "nothing to touch". So a failed `openShop` reports only that something was null. It doesn't say whether the shop button, the continue button or the start button was missing, or which screen was showing. The same goes for the basket and the "next" and "previous" arrows in `fillBasket`.

There are worse paths. In `fillBasket`, `find(GoodsShelf.class, g -> g.getName().equals(goods))` runs the predicate on each visible `GoodsShelf` until one matches, and a shelf without a name throws a NullPointerException from inside the lambda on the game thread. If no shelf matches, `shelf` is null, and the next failure is an NPE in `shelf.localToStageCoordinates` inside `gl`. Neither one mentions the ordered goods. `at` also calls `a.getStage()` without checking it, so an actor that has already been removed from its stage fails with an NPE and no hint.

`openShop` awaits `!(getScreen() instanceof MainScreen)` and ignores the result. `await` returns null after its 240 steps of 0.25 s, which its own comment counts as 60 game seconds. If the shop never opens, `openShop` quietly runs 0.5 s more, and the test carries on against the main menu. It then fails later somewhere unrelated.

The most serious gap is the scroll loop in `fillBasket`. It taps "next" or "previous" while the shelf is more than 550 units from the camera's x. If the arrows cannot bring the shelf close enough, for example because the camera stops at the last page, `dx` never shrinks and the loop has no exit. A hung test is worse than a failing one.

I don't want `named` and `button` themselves to throw. Their null result may well be used on purpose to check that something is absent, and `find` is generic in the same way. Instead I add one small helper, `need(t, what)`. It returns the actor, or throws an AssertionError of the form "no visible <what> on <screen class>". The screen's simple class name is read through `gl`, which already runs the call directly when it is on the game thread. The helper therefore works from either thread. The places that must have an actor to touch wrap their lookups in it. The bare "nothing to touch" check in `at` stays for any other caller that passes null.

In `at`, I read the stage through `gl(a::getStage)` before converting coordinates. When it is null I throw "cannot touch <actor>: it is not on a stage". `Actor.toString` gives the name, or else the class name, so the message identifies the actor. An actor on a stage behaves exactly as before.

In `openShop`, each of the three taps names its step: the shop's button with the shop name, the options' continue button, and the level selection's start button. When `await` comes back null, I throw "shop <shop> did not open within 60 game seconds". The 60 seconds come straight from `await`'s documented bound. A successful open passes through unchanged.

In `fillBasket`, the basket and arrow lookups go through `need`. The shelf predicate becomes `goods.equals(g.getName())`, so unnamed shelves are skipped instead of throwing, and a missing shelf reports "no visible shelf of <goods> on <screen>". The scroll loop gets a counter. Once it has taken 20 scrolls it throws, naming the goods and the last `dx`. Twenty taps of 2 game seconds each is probably far more than any shop has pages, so a real shelf still gets reached. The counter is per item and starts at zero for each goods.

Two examples show the difference. Suppose `openShop("bakery")` runs on a menu where no actor is named "bakery". Today that fails with AssertionError "nothing to touch". Now it fails with "no visible button of shop bakery on MainScreen". Suppose the order lists a goods whose shelf sits 1200 units to the right, and the camera can only move 500 further. Today the loop taps "next" forever. Now the 21st attempt throws "shelf of <goods> still 700.0 from the camera after 20 scrolls", with the actual remaining `dx` in place of 700.0.

A test should pin down two things. A normal order still fills the basket and closes it without an exception. A deliberately unknown shop name gives a message that contains that name, not a bare null report. I also update the comments on `openShop` and `fillBasket` to say that they fail on a missing step.

@@ -89,6 +89,13 @@
         return find(ButtonSprite.class, b -> b.label != null && t.contentEquals(b.label.getText()));
     }
 
+    /** The actor itself; when it is null, fails naming what was looked for and the screen it is missing from. */
+    static <T extends Actor> T need(T t, String what) throws Exception {
+        if (t == null)
+            throw new AssertionError("no visible " + what + " on " + gl(() -> scr().getClass().getSimpleName()));
+        return t;
+    }
+
     /** Names of the visible children of a group, e.g. the toppings shown on an ordered sandwich. */
     static List<String> shown(Actor group) {
         List<String> r = new ArrayList<>();
@@ -101,6 +108,8 @@
     static Vector2 at(Actor a) throws Exception {
         if (a == null)
             throw new AssertionError("nothing to touch");
+        if (gl(a::getStage) == null)
+            throw new AssertionError("cannot touch " + a + ": it is not on a stage");
         return gl(() -> a.getStage().stageToScreenCoordinates(a.localToStageCoordinates(new Vector2(a.getWidth() / 2, a.getHeight() / 2))));
     }
 
@@ -151,12 +160,13 @@
         return null;
     }
 
-    /** Main menu: the shop's button, the options' continue, the level selection's start. */
+    /** Main menu: the shop's button, the options' continue, the level selection's start; fails naming the step that is missing or the shop that does not open. */
     static void openShop(String shop) throws Exception {
-        tap(named(shop));
-        tap(button("    ادامه"));
-        tap(button("    شروع"));
-        await(() -> !(MyGdxGame.game.getScreen() instanceof MainScreen));
+        tap(need(named(shop), "button of shop " + shop));
+        tap(need(button("    ادامه"), "continue button of the options"));
+        tap(need(button("    شروع"), "start button of the level selection"));
+        if (await(() -> !(MyGdxGame.game.getScreen() instanceof MainScreen)) == null)
+            throw new AssertionError("shop " + shop + " did not open within 60 game seconds");
         run(0.5f);
     }
 
@@ -164,19 +174,22 @@
         return gl(() -> scr().hud.dashboardHud.earning.get());
     }
 
-    /** Opens the basket, takes each ordered item from its shelf (scrolling the shelves to it) and closes the basket. */
+    /** Opens the basket, takes each ordered item from its shelf (scrolling the shelves to it) and closes the basket; fails naming a missing shelf or one that 20 scrolls do not reach. */
     static void fillBasket(ShopCustomer customer) throws Exception {
-        tap(named("basket"));
+        tap(need(named("basket"), "basket"));
         for (int i = 0; i < customer.orderList.length(); i++) {
             String goods = customer.orderList.getString(i);
-            GoodsShelf shelf = find(GoodsShelf.class, g -> g.getName().equals(goods));
+            GoodsShelf shelf = need(find(GoodsShelf.class, g -> goods.equals(g.getName())), "shelf of " + goods);
             float dx;
+            int scrolls = 0;
             while (Math.abs(dx = gl(() -> shelf.localToStageCoordinates(new Vector2()).x - scr().stage.getCamera().position.x)) > 550) {
-                tap(named(dx > 0 ? "next" : "previous"));
+                if (++scrolls > 20)
+                    throw new AssertionError("shelf of " + goods + " still " + dx + " from the camera after 20 scrolls");
+                tap(need(named(dx > 0 ? "next" : "previous"), dx > 0 ? "next button" : "previous button"));
                 run(2);
             }
             tap(shelf);
         }
-        tap(named("basket"));
+        tap(need(named("basket"), "basket"));
     }
 }
